When a watch-next response arrives, the below-player ad opportunity is tied to exactly one layout slot id. If the ad settings do not enable that id, the opportunity is dropped silently, even when another slot that would suit the same content video is enabled. Code that schedules the opportunity should be able to supply further slot ids in order of preference. The first enabled one should then be used, with the main id always tried first. At most one slot should be scheduled per response, nothing should be scheduled when no id is enabled, and existing callers that give a single id should see no difference.

The callback stores one slotId at construction, and when the response arrives onSuccess copies it into str and asks whether the enabled set from AdSettings contains it. Once the response has passed the null and bit checks, that single membership test decides whether the id is used. If it holds, event 8 is dispatched with a WatchNextAdsSupplier that receives str. If it does not, the method ends, and the existing comment says outright that it ends silently.

The gap is that the id is chosen before the response is there, while the enabled set is read only once it has arrived. Whoever builds the callback has to commit to one id in advance and has no way to say what would be acceptable instead. With slotId "slot-a" and an enabled set holding only "slot-b", today's test is false and the opportunity is lost, even if the scheduling side would have been happy with "slot-b".

One way round this from outside would be to register several callbacks on the same future, one per id. I don't like that, because each callback would run its own test without knowing about the others. With "slot-a" and "slot-b" both enabled, both would dispatch, and one content video would get two opportunities where a preference was meant. The choice between ids belongs where the enabled set is read, so one callback should hold all the candidates and pick one.

Another possibility is to have the caller consult the settings first and pass in whichever id is enabled. That moves the read to an earlier moment and duplicates a check this class already makes. Keeping the decision in onSuccess means there is still one read of the enabled set, and all candidates are compared against that same set.

I keep slotId as the preferred id and add an ordered list of fallbacks beside it, instead of turning slotId into a list. The field is package-visible, and the callback hands itself to the supplier, so replacing it could disturb other code. The selection becomes a small private method: it tests slotId first, then walks the fallbacks in the given order, and returns the first hit or null. Order comes from the list and never from the set, whose iteration order may mean nothing.

The current constructor has to keep working as it is. InstreamAdSlotsSupplier calls it with six arguments, so that signature stays and passes an empty fallback list to a second constructor with one extra parameter at the end. For such a caller the loop has nothing to visit. With "slot-a" enabled the result is "slot-a" and the dispatch goes ahead as before; with it absent the result is null and nothing is dispatched, also as before.

With fallbacks the outcomes are easy to state. Take slotId "slot-a" and fallbacks "slot-b" then "slot-c". An enabled set of "slot-c" and "slot-b" gives no dispatch today, and will give a dispatch for "slot-b", because it comes first in the list. An enabled set of "slot-a" and "slot-b" gives "slot-a" both today and afterwards. An enabled set of only "slot-d" gives nothing in either case. There is never more than one dispatch, since the method returns a single id and the dispatch call is not in a loop.

The picked id must also reach the supplier. Because str is already the value passed there, assigning the selection to str is enough, and the playback context does not depend on it. The supplier also receives the callback itself, though, and the callback's slotId can now differ from the id that was picked. If the supplier or anything behind it reads slotId through its listener, it would get the preferred id instead. It probably relies on its own argument, but that still has to be checked, and a short comment at the dispatch should record the distinction.

Two details concern input. The callback runs some time after it is built, so I copy the fallback list in the constructor; a caller that later reuses or clears its list then cannot change the preference. Using null to mean that nothing was picked also means a null slotId can no longer count as enabled, even if the set somehow held null. I accept that, as null is not a usable slot id. A missing list is not accepted either: a caller without fallbacks has the six-argument constructor or an empty list.

Tests should pin down the order of preference above all: the preferred id wins when it and a fallback are both enabled, and the earlier fallback wins over a later one. They should check that the id handed to the supplier is the picked one, that exactly one event goes out, and that none goes out when no candidate is enabled. One case should go through the six-argument constructor, with the id enabled and then not, and one should alter the caller's list after construction to show that the selection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Callback for the watch-next response future that schedules below-player ad slots for one content
- * video. onFailure only logs an error. onSuccess filters the response and checks that the layout
- * slot id is in the enabled set from the ad settings. It then dispatches event 8 to the slot event
- * dispatcher, with a playback context and a WatchNextAdsSupplier built from the stored fields.
+ * video. onFailure only logs an error. onSuccess filters the response and picks the first layout
+ * slot id, the preferred one and then the fallbacks in order, that is in the enabled set from the
+ * ad settings. It then dispatches event 8 to the slot event dispatcher, with a playback context and
+ * a WatchNextAdsSupplier built from the stored fields and the picked slot id.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog;
 import com.google.android.libraries.youtube.net.error.ECatcherLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 final class WatchNextCallback implements FutureCallback {
     final String slotId;
+    // Tried in order, and only when slotId is not enabled. Empty when the caller gave none.
+    final List<String> fallbackSlotIds;
     final String videoId;
     final PlayerResponseModel playerResponse;
     final String companionId;
@@ -30,7 +36,25 @@
             PlayerResponseModel playerResponse,
             String companionId,
             MediaAd mediaAd) {
+        this(adServices, slotId, videoId, playerResponse, companionId, mediaAd,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes further slot ids, in order of preference, to use when the ad settings do not enable
+     * slotId. At most one slot id is used for the response.
+     */
+    public WatchNextCallback(
+            AdServices adServices,
+            String slotId,
+            String videoId,
+            PlayerResponseModel playerResponse,
+            String companionId,
+            MediaAd mediaAd,
+            List<String> fallbackSlotIds) {
         this.slotId = slotId;
+        // Copied because the callback runs later, when the caller may have changed its list.
+        this.fallbackSlotIds = Collections.unmodifiableList(new ArrayList<String>(fallbackSlotIds));
         this.videoId = videoId;
         this.playerResponse = playerResponse;
         this.companionId = companionId;
@@ -43,6 +67,22 @@
         // The failure is logged and dropped; nothing is rethrown and no slot is dispatched.
         ECatcherLog.log(ECatcherLog.Level.ERROR, ECatcherLog.Category.ad,
                 "[Control flow] Error resolving WatchNextResponse Future for content video companion opportunity");
+    }
+
+    /**
+     * Returns the preferred slot id when it is enabled, otherwise the first enabled fallback in
+     * the caller's order, or null when none of them is enabled.
+     */
+    private String selectSlotId(Set enabledIds) {
+        if (enabledIds.contains(this.slotId)) {
+            return this.slotId;
+        }
+        for (String fallbackSlotId : this.fallbackSlotIds) {
+            if (enabledIds.contains(fallbackSlotId)) {
+                return fallbackSlotId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,9 +107,9 @@
             throw new IllegalStateException();
         }
         Set set = ((AdSettings) settingsProvider.get()).getEnabledIds();
-        String str = this.slotId;
-        // A slot id missing from the enabled set ends the method silently.
-        if (set.contains(str)) {
+        String str = selectSlotId(set);
+        // With neither the preferred slot id nor a fallback enabled, the method ends silently.
+        if (str != null) {
             ComponentProvider slotManagerProvider =
                     ((ProviderHolder2) adServices.slotManagerProvider).delegate;
             if (slotManagerProvider != null) {
@@ -81,6 +121,8 @@
                 ExternalContext layoutContext = new ExternalContext(
                         PlaybackContext.create(str2, playerResponseModel, false),
                         "");
+                // The supplier gets the picked slot id, which may be a fallback and so differ from
+                // this.slotId.
                 slotManager.dispatch(8, layoutContext, new WatchNextAdsSupplier(this, watchNextResponseModel,
                         str2, playerResponseModel,
                         this.companionId, str, this.mediaAd));
